Sound files can only be fetched whole through the user service: the response is held in memory before the caller sees a byte, and if the connection drops partway, everything received is lost and the next attempt starts from zero. On a weak mobile connection a longer recording may never arrive. We want a way to fetch a sound file straight to disk and, after a failed attempt, carry on from where it stopped, without ever mixing bytes from two versions of the file. The existing sound download call must keep working exactly as it does.

The only sound call today is downloadSoundFile, a bare GET on a full URL that yields a ResponseBody. It has no Streaming annotation, so Retrofit reads the entire body into memory before it hands the response over. Its only parameter is the URL, so a caller has no way to ask for part of a file.

Those two facts cause the problem together. Because the body is buffered inside Retrofit, a connection that breaks midway surfaces as a failure with nothing attached, and the bytes that did arrive are gone. Because no range can be requested, keeping those bytes would not help anyway. Memory use also grows with the recording, which matters on a phone.

Take a recording of 1000000 bytes whose connection drops after 600000. With the present call the caller gets an IOException and no data, and the next call asks for all 1000000 bytes again. With the new SoundDownload, the first fetch leaves 600000 bytes in a file ending in .part and throws. The second fetch sends Range with the value bytes=600000-, gets a 206 whose Content-Range begins with bytes 600000-, appends the remaining 400000 bytes and moves the result to the target.

The simplest idea is to put Streaming on downloadSoundFile itself. I reject that because it changes what existing callers get. If one of them reads the body in an enqueue callback, that read probably happens on the main thread, and with a streamed body it would become network access there. So downloadSoundFile keeps its signature and behaviour, and only its comment changes, to say that it buffers. A separate call, streamSoundFile, carries Streaming together with the range headers.

One declaration is enough for both the first request and a continuation. Retrofit leaves out a Header parameter whose value is null, so passing null for both range and ifRange gives a plain GET. That avoids two nearly identical methods whose annotations could drift apart.

The HTTP details around a continuation are easy to get subtly wrong, and I do not want each screen to repeat them. I therefore put them in a small class nested next to the calls. A nested class does not disturb Retrofit, which builds its proxy from the interface's methods. I prefer it to a default method because the download has state to remember between attempts, and because default methods on a Retrofit interface depend on the Android level and on desugaring.

The main correctness risk is gluing the tail of a new file onto the head of an old one. The If-Range header addresses this: the server sends the remaining part only if the entity tag still matches, and otherwise answers 200 with the whole file. In the second case append is false, so the part file is truncated and rewritten. If the recording above is replaced on the server between the attempts, the second fetch ends with the complete new file and none of the 600000 old bytes.

If-Range needs a strong validator. A tag that starts with W/ only promises equivalence, not identical bytes, so strongTag treats it like a missing one, and the next attempt then starts at zero. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and a repeated download is better than a damaged recording.

Compression is another trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the answer silently. The first attempt would then count unpacked bytes and hold a tag that may belong to the compressed form, while the continuation would be uncompressed. Sending Accept-Encoding: identity on every streamed request keeps offsets and tags about the same bytes. Sound formats hardly shrink under gzip, so this costs little.

The order inside save matters too. The validator is assigned only after the FileOutputStream has opened, which is also the moment an old part file is truncated. If opening fails, the old bytes still go with the old tag; if reading fails later, the new bytes go with the new tag. Writes go directly to the file stream, so part.length() is a true count of the saved prefix even when the disk fills up.

Some answers to a continuation cannot be used: a 416, or a 206 whose Content-Range is missing or begins at another offset. For these, fetch closes any body, forgets the validator and asks once more for the whole file. It does this a single time, so a misbehaving server cannot cause a loop. Other statuses, such as 503, throw an IOException carrying the code and leave the part file and the tag alone, so a later attempt can still continue. A body shorter than its declared length already raises an exception in OkHttp, so I need no separate length check.

The validator lives only in the object. A new SoundDownload therefore ignores a leftover part file and overwrites it, because nothing proves which version those bytes came from. Resuming across app restarts would mean storing the tag on disk as well, and I leave that out. The target path itself is only touched by the final rename, so a player never finds half a recording there. Two objects must not share one target at the same time, and the class comment says so.

For callers, everything that exists continues to compile. GetWordUtils and WorkBagCtrl obtain the service through FireflyClient.getService(UserService.class), and the object they get is exactly what the SoundDownload constructor takes. fetch blocks, so it has to run on a worker thread. One thing still to check is whether the shared client installs an interceptor that logs full bodies, since that would buffer the stream again in spite of the annotation. The overview at the top of the file describes the sound call, so it should mention the streamed one as well.

A test against a local mock server should pin down several cases. A cut connection followed by a 206 must give a byte-identical file, and the second request must carry the expected Range and If-Range values. A 200 on the second attempt must replace the old bytes rather than follow them. A weak or absent tag must lead to a request without Range. A 416 must lead to exactly one further request, and a 503 must leave the part file at its previous length. Finally, downloadSoundFile should still send neither range header.

@@ -5,7 +5,9 @@
  * feedback, version checks, VIP, redeem codes, system parameters, word books and word stock, and
  * invite rewards. Calls whose response carries no payload use the raw Data type. downloadSoundFile
  * takes a full URL through @Url, ignoring the relative path form, and returns the raw
- * ResponseBody, which the caller must close. addWordToMe and deleteUserWord are POSTs that carry
+ * ResponseBody, which the caller must close. streamSoundFile also takes a full URL but does not
+ * buffer the body, and can ask for the rest of a file; the nested SoundDownload uses it to write a
+ * sound file to disk and to continue after a failure. addWordToMe and deleteUserWord are POSTs that carry
  * their id as a query parameter rather than a body. getUserHisReport and getUserReport hit the
  * same getReport path but parse the response as List<AiHisRec> and AiUploadSub respectively.
  * findNowWordStock is overloaded: the int version is a GET under word/word, and the no-argument
@@ -13,6 +15,12 @@
  */
 package org.calverex.fireflyenlightenment.network.api;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,10 +59,14 @@
 import org.calverex.fireflyenlightenment.network.entity.DataRecords;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -382,12 +394,21 @@
     Call<Data<CouponExchangeRec>> getByParamCode(@Body RequestBody params);
 
     /**
-     *  下载声音文件
+     *  下载声音文件（整个文件读入内存后才返回，较大的文件请用 SoundDownload）
      */
     @GET
     Call<ResponseBody> downloadSoundFile(@Url String url);
 
     /**
+     *  流式下载声音文件，range 和 ifRange 传 null 时下载整个文件
+     *  (identity keeps byte offsets and the entity tag tied to the uncompressed file)
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamSoundFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      *  获取官方词库分类
      */
     @GET("word/wordBook/getWordType")
@@ -600,4 +621,96 @@
      */
     @POST("work/workPackage/getWorkSubmitBefore")
     Call<Data<WorkbagScoreDateRec>> getWorkSubmitBefore();
+
+    /**
+     *  声音文件断点续传
+     *
+     * Writes one sound file to disk. If fetch fails, calling it again on the same object continues
+     * from the bytes already saved, provided the server still has the same version of the file.
+     * Two objects must not work on the same target at the same time.
+     */
+    final class SoundDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final UserService service;
+        private final String url;
+        private final File target;
+        private final File part;
+        /** Strong entity tag of the bytes in part, or null if they cannot be continued. */
+        private String validator;
+
+        public SoundDownload(UserService service, String url, File target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        /**
+         *  下载到目标文件，会阻塞，必须在子线程调用
+         */
+        public synchronized File fetch() throws IOException {
+            long offset = validator == null ? 0 : part.length();
+            Response<ResponseBody> response = request(offset);
+            if (offset > 0 && mustRestart(response, offset)) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                validator = null;
+                offset = 0;
+                response = request(offset);
+            }
+            boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            try (ResponseBody body = response.body()) {
+                if (!append && response.code() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                save(body, append ? validator : strongTag(response), append);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            validator = null;
+            return target;
+        }
+
+        private Response<ResponseBody> request(long offset) throws IOException {
+            if (offset == 0) {
+                return service.streamSoundFile(url, null, null).execute();
+            }
+            return service.streamSoundFile(url, "bytes=" + offset + "-", validator).execute();
+        }
+
+        private void save(ResponseBody body, String tag, boolean append) throws IOException {
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                // Only now are the old bytes gone, so only now may the tag change.
+                validator = tag;
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        /** True if the answer to a range request neither continues at offset nor is a plain error. */
+        private static boolean mustRestart(Response<ResponseBody> response, long offset) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /** If-Range accepts only strong tags; a weak one does not promise identical bytes. */
+        private static String strongTag(Response<ResponseBody> response) {
+            String tag = response.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+    }
 }
